When a download fails, the app detail screen does nothing about it. The download error event reaches the presenter and is silently ignored. The user is not told, no error is recorded, and the action buttons probably stay in their downloading state until the screen is reopened.

A brief network drop during a large APK download is common on TV devices and should not need manual recovery. The screen should retry a failed download a few times on its own, waiting a little longer before each attempt. Only after that should it report the failure and return the buttons to a usable state. Pausing, cancelling or leaving the screen must stop any retry that is still waiting.

The presenter registers itself with the DownloadManager as the listener for every app it shows, both when a download starts through startDownload and when an app's metadata arrives through saveInfoToMemory. Progress, pause, finish and installation-error events are all forwarded to the view. onDownloadError, however, has an empty body. A download that dies halfway produces an event carrying the package name and an ErrorEnum, and that event goes nowhere. The view is never asked to recompute its buttons the way cancelDownload does with updateActionState, so the screen probably keeps showing a download that is no longer running. Nothing reaches errorHandler either, even though both request callbacks report their failures there.

The fix I want is a bounded automatic retry that lives where the event lands, in the presenter. When an error arrives for a download this presenter follows, it waits and then tries to continue. The first wait is 2000 ms and each later wait doubles, so the gaps are 2000, 4000 and 8000 ms, with at most three retries. When another error arrives after the third retry, the presenter gives up. It shows a toast with R.string.error_occurred and calls view.updateActionState() so the buttons reflect whatever status the manager now reports. Every error event is also sent to errorHandler.sendAnalyticsOnAppError under the same "AppViewFragment" tag the rest of the file uses. The package name and the ErrorEnum are included, so a failure is recorded even when a retry later succeeds.

The error event carries only a package name, but a retry needs the App object. So the presenter keeps a map from package name to a small nested record holding the App, the attempt count, the runnable of a retry that is waiting, and, when available, the fileSize, Uri and autoInstall flag the download was started with. startDownload fills in all of this after the manager has accepted the download and the listener is registered, inside the same try, so a start that throws leaves nothing tracked. startUpdate funnels into startDownload, so updates are covered too. saveInfoToMemory only tracks the App, because a download already running when the screen opened has no start parameters known to this presenter.

Continuing a download means calling downloadManager.resumeDownload first, as resumeDownload already does for the user's own resume button. That method already has a defined failure, NoFileDownloadException, for when there is nothing on disk to continue. In that case the download has to start over. That is only possible when the original Uri and file size were recorded and the view is still added, because the cache directory comes from view.getAPKCacheDirectory and the manager needs view.getActivity(). The restart mirrors startDownload: it fetches the directory, calls downloadManager.startDownload with the same arguments and a null last argument, then calls setListener. When a restart is impossible, further retries would fail the same way, so the presenter gives up immediately instead of burning the remaining attempts. Any other exception from the resume or restart counts as one failed attempt and goes back into the same schedule-or-give-up step. This keeps the total bounded.

I considered putting the retry inside the error branch with the existing new Handler().postDelayed pattern from buildDetails. That Handler binds to the calling thread's looper, and I cannot rely on download events arriving on the main thread; they probably come from the downloader's own thread. So the presenter gets one Handler bound to Looper.getMainLooper(). onDownloadError only posts the real handling onto it, and retries are delayed on it as well. The map is then read and written on the main thread. The presenter's public methods are called from the fragment on that thread, and the posted error and finish handling runs there too. A plain HashMap is enough.

I also considered making the view responsible, since it already owns the buttons. But the view cannot map a package name back to the download parameters. The presenter already has the DownloadManager and already remembers its own state between calls, as source and configuration show. It is also the object that receives the event.

User actions must override automatic behaviour. If the user pauses while a retry is waiting, the retry would otherwise resume a download the user just paused. pauseDownload therefore drops the waiting retry first. cancelDownload does the same before stopDownload, so a cancelled download is not brought back 4000 ms later. A manual resume cancels the waiting retry and resets the count to zero before calling the manager, and the user gets a fresh three attempts. The same reset happens in startDownload. The attempt count is not reset on progress events. A connection that keeps failing just after each retry would otherwise loop forever.

removeDownloadManagerListener is the moment the screen goes away. It now removes the package's entry from the map and cancels its waiting runnable, so nothing fires against a fragment that is gone. As a second guard, a retry that does fire checks that its record is still the one in the map before touching the manager. onDownloadFinished still calls view.finishDownload() exactly as today. It also posts a reset of the package's retries, so a later failure of a new download of the same package starts counting from zero.

All UI calls on the failure path are guarded by view.checkIfIsAdded(), matching onUpdate and onInstallationError. After a successful retry, the presenter calls view.updateActionButtons(AppViewState.DOWNLOADING) under the same guard. This is the state resumeDownload sets after the user resumes, so the buttons return to the downloading look once the transfer is running again.

Here is one example. A user starts a download, and the manager reports an error at some point. Today nothing happens at all. With the new code, the error is recorded, the attempt count goes from 0 to 1, and 2000 ms later resumeDownload runs for that App. If the file is partly written and the network is back, the download continues and the buttons show downloading.

A second example is a device that stays offline. The errors after the first, second and third retries schedule waits of 4000 and 8000 ms and then reach the limit. The fourth error event, with the count at 3, produces the toast and updateActionState. The user sees one error message about 14 seconds after the first failure instead of a stuck screen.

Some edge cases remain. An error for a package this presenter never tracked is recorded and otherwise ignored. A duplicate error that arrives while a retry is already waiting is recorded but does not schedule a second retry. ErrorEnum is not inspected to decide whether to retry, so a storage failure is retried like a network one. Three bounded attempts cost little compared with guessing at categories here. The header comment and the class comment both describe which events flow through the presenter and what removeDownloadManagerListener is for, so both gain a sentence about retries.

A test should use a fake DownloadManager and a controllable main looper. It should pin down four behaviours. First, successive errors lead to resumeDownload calls after 2000, 4000 and 8000 ms, and then to exactly one toast and one updateActionState. Second, a NoFileDownloadException on a download started through startDownload leads to a fresh startDownload with the same fileSize, Uri and autoInstall. Third, pauseDownload, cancelDownload and removeDownloadManagerListener each prevent a waiting retry from reaching the manager. Fourth, a manual resume after giving up allows three more retries.

@@ -4,7 +4,8 @@
  * after a short delay, asks the view to check auto-download. It also routes install, download,
  * update, pause, resume and cancel actions to the DownloadManager. Because it registers itself as
  * the app's download listener, progress, pause, finish and installation-error events flow back
- * through it to the view. The start methods set source and configuration before the app callback
+ * through it to the view. A download that fails is retried a few times with a growing delay before
+ * the failure is shown. The start methods set source and configuration before the app callback
  * reads them, and installApp sets appMeta, configuration and packageName before verifyGMS uses
  * them.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cm.welrovan.model.app.App;
@@ -41,7 +43,9 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,9 +54,30 @@
 /**
  * The same instance serves as the screen presenter and as the listener passed to
  * DownloadManager.setListener, so removeDownloadManagerListener is needed to stop it receiving
- * download events.
+ * download events and to drop any automatic retry still waiting.
  */
 public class AppViewPresenter implements AppViewContract.AppViewPresenter, DownloaderInterface {
+
+  /**
+   * How many times a failed download is retried automatically before the failure is shown.
+   */
+  private static final int MAX_DOWNLOAD_RETRIES = 3;
+  /**
+   * Wait before the first automatic retry; each later retry waits twice as long as the one before,
+   * so the three retries come after 2, 4 and 8 seconds.
+   */
+  private static final long DOWNLOAD_RETRY_BASE_DELAY_MS = 2000;
+
+  /**
+   * Error and finish events may arrive off the main thread, so they are handed to this main-looper
+   * handler before they touch the tracked downloads or the view; retries wait on it too.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Downloads this presenter listens to, keyed by package name, since an error event carries only
+   * the package name but a retry needs the App and, when possible, the original start parameters.
+   */
+  private final Map<String, TrackedDownload> trackedDownloads = new HashMap<>();
 
   private GoogleUtils googleUtils;
   private AppViewContract.AppView view;
@@ -206,9 +231,18 @@
       downloadManager.startDownload(view.getActivity(), app, fileSize, uri, directory, autoInstall,
           null);
 
-      // The listener is registered after the download has started; if startDownload throws, this
-      // line is skipped and the exception goes to handleException.
+      // The listener is registered and the download tracked after the download has started; if
+      // startDownload throws, these lines are skipped and the exception goes to handleException.
       downloadManager.setListener(app, this);
+
+      // The start parameters are kept so that a retry can start the download over when there is
+      // nothing to resume, and a new start gets a fresh round of retries.
+      TrackedDownload tracked = track(app);
+      cancelPendingRetry(tracked);
+      tracked.fileSize = fileSize;
+      tracked.uri = uri;
+      tracked.autoInstall = autoInstall;
+      tracked.attempts = 0;
     } catch (Exception e) {
       view.handleException("Error starting download task.", e);
     }
@@ -320,6 +354,9 @@
     // Registering the listener and pushing the current progress lets a download that is already
     // running show its state as soon as the screen opens.
     downloadManager.setListener(app, this);
+    // A download already running has no start parameters known here, so a retry of it can only
+    // resume.
+    track(app);
     view.updateProgress(downloadManager.getProgress(app), app.getPackageName(),
         app.getFile().getVercode().intValue());
   }
@@ -375,6 +412,11 @@
 
   @Override public void resumeDownload(App app, WelrovanConfiguration configuration, String fileSize,
       String md5sum) {
+    // A manual resume starts a fresh round of automatic retries and replaces any retry still
+    // waiting.
+    TrackedDownload tracked = track(app);
+    cancelPendingRetry(tracked);
+    tracked.attempts = 0;
     try {
       downloadManager.resumeDownload(app);
     } catch (DownloadManager.NoFileDownloadException e) {
@@ -396,17 +438,25 @@
 
   @Override public void removeDownloadManagerListener(App app) {
     // Call this when the screen goes away so the manager stops calling back into this presenter
-    // and its view.
+    // and its view, and so no retry still waiting fires after the screen has gone.
     downloadManager.removeListener(app, this);
+    TrackedDownload tracked = trackedDownloads.remove(app.getPackageName());
+    if (tracked != null) {
+      cancelPendingRetry(tracked);
+    }
   }
 
   @Override public void cancelDownload(App app, String fileSize, String md5sum) {
+    // A retry still waiting would bring the download back, so it is dropped first.
+    resetRetries(app.getPackageName());
     // After stopping, the view recomputes its action state from the manager's new status.
     downloadManager.stopDownload(app);
     view.updateActionState();
   }
 
   @Override public void pauseDownload(App app, String fileSize, String md5sum) {
+    // A retry still waiting would undo the pause, so it is dropped first.
+    resetRetries(app.getPackageName());
     downloadManager.pauseDownload(app);
   }
 
@@ -433,9 +483,10 @@
   @Override
   public void onDownloadFinished(String path, int apkCode, String packageName, String md5sum,
       boolean autoInstall, List<SplitDownload> splits) {
-    // A finished download only notifies the view; the path, md5sum and splits are passed no
-    // further from here.
+    // A finished download notifies the view and clears its retry count; the path, md5sum and
+    // splits are passed no further from here.
     view.finishDownload();
+    retryHandler.post(() -> resetRetries(packageName));
   }
 
   @Override public void onInstallationError(String packageName) {
@@ -452,6 +503,134 @@
   }
 
   @Override public void onDownloadError(String packageName, ErrorEnum errorEnum) {
-
+    // Handled on the main looper so the tracked downloads and the view are only touched from one
+    // thread.
+    retryHandler.post(() -> handleDownloadError(packageName, errorEnum));
+  }
+
+  /**
+   * Records the error, then retries the download after a growing delay, or shows the failure once
+   * the retries are used up. Errors for packages this presenter does not follow are only recorded,
+   * and an error that arrives while a retry is already waiting is covered by that retry.
+   */
+  private void handleDownloadError(String packageName, ErrorEnum errorEnum) {
+    errorHandler.sendAnalyticsOnAppError("AppViewFragment",
+        "Download error for " + packageName + ": " + errorEnum);
+    TrackedDownload tracked = trackedDownloads.get(packageName);
+    if (tracked == null || tracked.pendingRetry != null) {
+      return;
+    }
+    scheduleRetryOrGiveUp(tracked);
+  }
+
+  private void scheduleRetryOrGiveUp(TrackedDownload tracked) {
+    if (tracked.attempts >= MAX_DOWNLOAD_RETRIES) {
+      showDownloadFailed();
+      return;
+    }
+    // 2000 ms before the first retry, then 4000 ms and 8000 ms.
+    long delay = DOWNLOAD_RETRY_BASE_DELAY_MS << tracked.attempts;
+    tracked.attempts++;
+    Runnable retry = () -> retryDownload(tracked);
+    tracked.pendingRetry = retry;
+    retryHandler.postDelayed(retry, delay);
+  }
+
+  private void retryDownload(TrackedDownload tracked) {
+    tracked.pendingRetry = null;
+    // The listener may have been removed while the retry was waiting; then the download is no
+    // longer this presenter's to resume.
+    if (trackedDownloads.get(tracked.app.getPackageName()) != tracked) {
+      return;
+    }
+    try {
+      try {
+        downloadManager.resumeDownload(tracked.app);
+      } catch (DownloadManager.NoFileDownloadException e) {
+        // Nothing to resume, so the download has to start over; that needs the parameters of the
+        // original start and a view to supply the cache directory. Without them further retries
+        // would fail the same way, so the failure is shown at once.
+        if (!tracked.canRestart() || !view.checkIfIsAdded()) {
+          showDownloadFailed();
+          return;
+        }
+        restartDownload(tracked);
+      }
+    } catch (Exception ex) {
+      // A retry that cannot even start counts as one failed attempt.
+      errorHandler.sendAnalyticsOnAppError("AppViewFragment", ex.getMessage());
+      scheduleRetryOrGiveUp(tracked);
+      return;
+    }
+    if (view.checkIfIsAdded()) {
+      view.updateActionButtons(AppViewState.DOWNLOADING);
+    }
+  }
+
+  /**
+   * Starts the download again with the parameters of its original start, the same way
+   * startDownload does, without resetting the retry count.
+   */
+  private void restartDownload(TrackedDownload tracked) throws Exception {
+    String directory = view.getAPKCacheDirectory(tracked.fileSize);
+    downloadManager.startDownload(view.getActivity(), tracked.app, tracked.fileSize, tracked.uri,
+        directory, tracked.autoInstall, null);
+    downloadManager.setListener(tracked.app, this);
+  }
+
+  private void showDownloadFailed() {
+    if (view.checkIfIsAdded()) {
+      view.showToastyError(R.string.error_occurred);
+      // The buttons follow the manager's status again instead of staying in the downloading state.
+      view.updateActionState();
+    }
+  }
+
+  private TrackedDownload track(App app) {
+    TrackedDownload tracked = trackedDownloads.get(app.getPackageName());
+    if (tracked == null) {
+      tracked = new TrackedDownload(app);
+      trackedDownloads.put(app.getPackageName(), tracked);
+    } else {
+      tracked.app = app;
+    }
+    return tracked;
+  }
+
+  private void cancelPendingRetry(TrackedDownload tracked) {
+    if (tracked.pendingRetry != null) {
+      retryHandler.removeCallbacks(tracked.pendingRetry);
+      tracked.pendingRetry = null;
+    }
+  }
+
+  private void resetRetries(String packageName) {
+    TrackedDownload tracked = trackedDownloads.get(packageName);
+    if (tracked != null) {
+      cancelPendingRetry(tracked);
+      tracked.attempts = 0;
+    }
+  }
+
+  /**
+   * What is needed to retry one download: the app, the number of automatic retries already made,
+   * the retry still waiting, if any, and, when this presenter started the download itself, the
+   * parameters of that start.
+   */
+  private static class TrackedDownload {
+    private App app;
+    private String fileSize;
+    private Uri uri;
+    private boolean autoInstall;
+    private int attempts;
+    private Runnable pendingRetry;
+
+    TrackedDownload(App app) {
+      this.app = app;
+    }
+
+    boolean canRestart() {
+      return uri != null;
+    }
   }
 }
